The call-screen tests cover the incoming screen from several angles, but the outgoing screen gets a single happy path: dialling Bob and pressing End call. Nothing checks a dialled stranger, Bob's photo on the outgoing screen, or the outgoing screen closing when the call goes idle. Nothing confirms that dialling a blacklisted number leaves the call alone, which the existing comments claim. A contact who has a name but no saved photo is not covered either. These cases should be pinned down, with no existing check dropped or loosened.

The test class drives the screens through broadcasts. ring() puts the telephony shadow into the ringing state with a number and sends the phone-state broadcast. It then checks that nothing has started at 499 ms and that exactly the incoming screen starts one millisecond later, and builds that screen from the started intent. The incoming side is checked well. The main test covers a known contact with his photo, a stranger on the default background, the answer and decline buttons, and the idle state closing the screen. A separate test covers a blocked ringing number.

The outgoing side has one test, dialledCallOpensTheOutgoingScreenWhoseButtonEndsIt. It does its own timing inline: off hook, the new-call broadcast, nothing at 999 ms, the outgoing screen at 1000 ms, then a build from the intent. It checks Bob's name and number, the hidden answer button, the "End call" label, one end request after the click and the screen finishing. That is the whole of it. The timing sits inside the test body, so every further outgoing case would have to copy the same eight lines.

Some comments in the file make claims about the outgoing screen that no test pins down. One says the outgoing screen never runs the block check. That statement matters, because a user who deliberately dials a number on their own blacklist should not have the call cut off. Yet the only end count checked for outgoing calls comes after the button, so a screen that did run the block check would still pass today. The claim is only true if dialling 555-0199 with 555-0199 blacklisted gives zero end requests before the button and a screen that is not finishing.

assertShows takes an IncomingCallActivity and is already called with an OutgoingCallActivity. So the outgoing screen extends the incoming one and probably inherits its contact lookup, photo background and call-state listener. That means a dialled stranger should show the number on both lines over default_contact_bg. Bob's outgoing screen should carry the 160-pixel-high photo. Setting the call state to idle should finish the outgoing screen as it does the incoming one. None of this is asserted now, and a regression in an override on the outgoing side would go unnoticed.

On the incoming side, one middle case is missing. Bob has a name and a photo, and 555-0177 has neither. The stranger comment says no photo is looked up for a stranger. A contact whose number resolves to a name but who has nothing stored in DBHelper takes a third path. The lookup runs, finds no photo, and should fall back to the default background without failing. That path is where a null URI would end up, so it deserves a case.

I start by pulling the outgoing timing into a dial(String number) helper that mirrors ring(). It sets the phone off hook, sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, asserts nothing at 999 ms and exactly OutgoingCallActivity at 1000 ms, and returns the screen built from the intent. The existing outgoing test then calls dial("555-0101") and keeps every assertion it has now, so its checks stay just as strict. The helper's comment carries over the note about the number arriving under the same extra as the incoming screen. The class header comment also has to mention dial() and Carol, or it would describe setup incompletely.

The two background checks in the main test are long one-liners, and each is about to be needed on more screens. I move them into assertShowsBobsPhoto and assertDefaultBackground. Both take IncomingCallActivity so they accept outgoing screens too. The first casts the caller_container background to BitmapDrawable and checks a bitmap height of 160. The second reads getCreatedFromResId through the drawable shadow and compares it with R.drawable.default_contact_bg. Both assertions are exactly the ones the main test makes today, so replacing the inline lines changes nothing there. The comment about the height of 160 goes with the helper.

I could have written the new outgoing cases inline instead, each copying the broadcast and idleFor sequence. That would repeat the 999 and 1 ms split four times, and changing the delay would mean touching every copy. I also considered a single parameterised helper for both directions. The two broadcasts differ in action, extras, delay and expected class, though, so such a helper would need four parameters and would read worse than two short twins.

For the contact without a photo, setup needs a second row in the fake contacts table. The provider is registered and seeded in one chained expression whose return type the file never names. So rather than introduce a variable, I seed both rows in one INSERT with two value tuples: Bob on 555-0101 and Carol on 555-0123. SQLite accepts multi-row VALUES, and Bob's row and his DBHelper photo stay exactly as before. Carol gets no call to insertContactPhoto. This does not disturb the existing tests. They ring 555-0101, 555-0177 and 555-0199, and none of those is Carol's number.

The new incoming test rings 555-0123. It expects "Carol" on the name line and "555-0123" on the number line, over the default background. A decline then gives one end request and no answers and finishes the screen. Today the suite never builds a screen for such a contact, so a crash or a stale background in that path would go unseen.

Then there are three new outgoing tests. Dialling 555-0177 should show "555-0177" twice over the default background with the answer button gone. For the blocked case, 555-0199 goes on the blacklist through BlacklistDAO, just as in the ringing block test. Dialling it should show the number twice, leave ended at 0, and leave the screen running. After the End call click, ended should be 1 and the screen finishing. The ordering makes the point: the single end request comes from the button, not from the screen opening. The idle test dials Bob, confirms the screen is running, sets CALL_STATE_IDLE and expects the screen to finish with ended still 0. The phone hung up on its own, so the screen has no reason to ask telecom for anything.

Consider an example. Dial 555-0199 with it blacklisted. The present suite gives no test at all for it. Under the new lines, at 999 ms nothing has started, and at 1000 ms OutgoingCallActivity starts. The screen shows 555-0199 and 555-0199, RecordingTelecomManager.ended reads 0 and isFinishing is false, and after the click the count reads 1. A second example is ring("555-0123"). Today it is never exercised. With Carol seeded, it gives "Carol", "555-0123", background resource default_contact_bg, and after decline ended 1 and answered 0.

The assertFalse import is needed for the checks that a screen stays open. I also add assertShowsBobsPhoto to the existing outgoing test right after its assertShows. It is a sharpening, not a loosening, and it follows from the outgoing screen inheriting the incoming screen's photo handling. That inheritance is probable rather than certain, and it is precisely what the new check is meant to settle.

The counters are static, but the setup already zeroes them before each test. So the zero checks in the new tests do not depend on test order. Each new test also uses its own screen and never reuses an activity across rings, the way the existing tests do.

@@ -4,7 +4,9 @@
  * later, and builds that screen from the started intent. A replacement telecom shadow counts
  * answer and end requests in static counters that are reset before every test. Setup registers Bob
  * as a contact and saves a 90 by 160 PNG as his photo through DBHelper, so the incoming screen can
- * show both his name and his photo.
+ * show both his name and his photo. Carol is a second contact with no saved photo. dial() does for
+ * a dialled call what ring() does for a ringing one, with the outgoing screen opening 1000 ms after
+ * the new-call broadcast.
  */
 package com.example.dipali.hdcallerscreen;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,9 @@
         RecordingTelecomManager.ended = 0;
         phone = shadowOf(app.getSystemService(TelephonyManager.class));
         FakeProvider.register(ContactsContract.AUTHORITY, "CREATE TABLE data(display_name TEXT, data1 TEXT)")
-                .db.execSQL("INSERT INTO data VALUES ('Bob', '555-0101')");
+                .db.execSQL("INSERT INTO data VALUES ('Bob', '555-0101'), ('Carol', '555-0123')");
+        // Carol has a name but no photo is saved for her below, so her screen falls back to the
+        // default background even though her number resolves to a contact.
         // The photo is a file in the app's cache dir, saved as a file: URI that the incoming
         // screen opens through the content resolver.
         File photo = new File(app.getCacheDir(), "bob.png");
@@ -116,8 +121,7 @@
     public void ringingOpensTheCallerScreenWhichAnswersDeclinesAndClosesWhenIdle() {
         IncomingCallActivity bob = ring("555-0101");
         assertShows(bob, "Bob", "555-0101");
-        // The background is the decoded photo, with the height of 160 written in setup.
-        assertEquals(160, ((BitmapDrawable) bob.findViewById(R.id.caller_container).getBackground()).getBitmap().getHeight());
+        assertShowsBobsPhoto(bob);
         bob.findViewById(R.id.answer).performClick();
         assertEquals(1, RecordingTelecomManager.answered);
         assertTrue(bob.isFinishing());
@@ -126,7 +130,7 @@
         // With no contact, both lines show the number. No photo is looked up, so the background
         // the test expects is default_contact_bg.
         assertShows(stranger, "555-0177", "555-0177");
-        assertEquals(R.drawable.default_contact_bg, shadowOf(stranger.findViewById(R.id.caller_container).getBackground()).getCreatedFromResId());
+        assertDefaultBackground(stranger);
         stranger.findViewById(R.id.decline).performClick();
         // The decline adds the first end request, and answered stays at 1 from Bob's call.
         assertEquals(1, RecordingTelecomManager.ended);
@@ -153,20 +157,24 @@
     }
 
     @Test
+    public void ringingContactWithoutASavedPhotoShowsHerNameOnTheDefaultBackground() {
+        IncomingCallActivity carol = ring("555-0123");
+        // The number resolves to Carol, but DBHelper holds no photo under her name, so the
+        // background is expected to be the same one a stranger gets.
+        assertShows(carol, "Carol", "555-0123");
+        assertDefaultBackground(carol);
+        carol.findViewById(R.id.decline).performClick();
+        assertEquals(1, RecordingTelecomManager.ended);
+        assertEquals(0, RecordingTelecomManager.answered);
+        assertTrue(carol.isFinishing());
+    }
+
+    @Test
     public void dialledCallOpensTheOutgoingScreenWhoseButtonEndsIt() {
-        // The phone is set off hook first, as for a dialled call. The outgoing screen is expected
-        // 1000 ms after the new-call broadcast, with 999 ms still showing nothing.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0101"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OutgoingCallActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the started intent, so the number arrives under the same extra that the
-        // incoming screen reads.
-        OutgoingCallActivity screen = Robolectric.buildActivity(OutgoingCallActivity.class, opened).setup().get();
+        OutgoingCallActivity screen = dial("555-0101");
         assertShows(screen, "Bob", "555-0101");
+        // The outgoing screen shows the same saved photo as Bob's incoming screen.
+        assertShowsBobsPhoto(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
         Button end = screen.findViewById(R.id.decline);
         assertEquals("End call", end.getText().toString());
@@ -175,6 +183,40 @@
         // the button.
         assertEquals(1, RecordingTelecomManager.ended);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialledCallToAStrangerShowsTheNumberTwiceOnTheDefaultBackground() {
+        OutgoingCallActivity screen = dial("555-0177");
+        assertShows(screen, "555-0177", "555-0177");
+        assertDefaultBackground(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
+    public void dialledCallToABlockedNumberIsNotEndedUntilTheButtonIsPressed() {
+        new BlacklistDAO(app).create(new Blacklist("555-0199"));
+        OutgoingCallActivity screen = dial("555-0199");
+        // Blocking applies to calls coming in. The user chose to dial this number, so the screen
+        // stays open and no end request is made on opening.
+        assertShows(screen, "555-0199", "555-0199");
+        assertEquals(0, RecordingTelecomManager.ended);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.decline).performClick();
+        assertEquals(1, RecordingTelecomManager.ended);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialledCallScreenClosesWhenTheCallGoesIdle() {
+        OutgoingCallActivity screen = dial("555-0101");
+        assertFalse(screen.isFinishing());
+        // The idle state reaches the call-state listener the outgoing screen shares with the
+        // incoming one, which finishes the screen.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(screen.isFinishing());
+        // The screen closed on its own, so the phone was never asked to end the call.
+        assertEquals(0, RecordingTelecomManager.ended);
     }
 
     /** The phone rings from the number: the broadcast's screen opens 500 ms later. */
@@ -198,4 +240,30 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
         assertEquals(number, ((TextView) screen.findViewById(R.id.caller_number)).getText().toString());
     }
+
+    /** The user dials the number: the new-call broadcast's screen opens 1000 ms later. */
+    private OutgoingCallActivity dial(String number) {
+        // The phone is set off hook first, as for a dialled call.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // At 999 ms nothing has started. One more millisecond opens exactly the outgoing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingCallActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the started intent, so the number arrives under the same extra that the
+        // incoming screen reads.
+        return Robolectric.buildActivity(OutgoingCallActivity.class, opened).setup().get();
+    }
+
+    /** The background is the decoded photo, with the height of 160 written in setup. */
+    private static void assertShowsBobsPhoto(IncomingCallActivity screen) {
+        assertEquals(160, ((BitmapDrawable) screen.findViewById(R.id.caller_container).getBackground()).getBitmap().getHeight());
+    }
+
+    /** The background is the default_contact_bg resource, used when no photo is shown. */
+    private static void assertDefaultBackground(IncomingCallActivity screen) {
+        assertEquals(R.drawable.default_contact_bg, shadowOf(screen.findViewById(R.id.caller_container).getBackground()).getCreatedFromResId());
+    }
 }
